The login screen's handling of the area code and of input checks is harder to follow than it should be. The default code 86, the picker's request code 11123, its result code 110 and the "MOBILE_PREFIX" extra key are bare literals, and 86 is written twice. Checking the phone and password fields repeats the same read, trim, toast and return steps. The failure toast also asks the result for its message twice. I want these duplicates gone and the values named once, with exactly the same behaviour for users, the prefix picker and the registration screen.

The screen talks to the prefix picker through four bare values. The field `mobilePrefix` starts at 86. The click handler on `mPrefixTv` starts the picker with request code 11123. `onActivityResult` accepts an answer only when `resultCode == 110` and then reads `data.getIntExtra("MOBILE_PREFIX", 86)`. The default appears twice. If someone changes one 86 and not the other, an answer without the extra would quietly fall back to a different code than the one the screen starts with. The other numbers say nothing about what they mean, and the comment in `onActivityResult` has to explain them.

I want to name each of these once, as private static final constants at the top of the class. `DEFAULT_MOBILE_PREFIX` is 86, `REQUEST_SELECT_PREFIX` is 11123, `RESULT_PREFIX_SELECTED` is 110 and `EXTRA_MOBILE_PREFIX` is "MOBILE_PREFIX". They stay private because nothing outside this class needs them. The picker probably writes the same extra key and result code on its side, so the values must not change: the string and the numbers stay exactly as they are, and only the spelling in this class changes. Making the constants public so the picker could share them would be a change to another file, and this work stays in this one.

The picker flow is otherwise left alone. The existing comment notes that `onActivityResult` checks only the result code and the intent, never the request code. Adding a request-code check would change behaviour, so I keep the condition as it is and only rewrite the comment in terms of the new names. The comment's example "+86" still holds, because the label is still built as "+" plus the int.

The second duplication is in `login()`. It reads and trims both fields up front. Then it runs two nearly identical blocks: if the text is empty, show a tip string with `ToastUtil.showToast(this, ...)` and return. I want a small private helper, `requireInput`, that takes the `EditText` and the tip resource. It returns the trimmed text, or shows the tip and returns null when the trimmed text is empty. `login()` then becomes two calls with a null check each.

The order of the checks is the subtle part. Today both fields are read first, then the phone is checked, then the password. With the helper, the phone is checked before the password field is even read. Reading an `EditText` has no side effects, so the user sees the same thing. An empty phone still shows `tip_phone_number_empty` and stops, whatever the password holds. A non-empty phone with an empty password still shows `tip_password_empty`. The trimming is unchanged too, because the helper uses the same `getText().toString().trim()` and `TextUtils.isEmpty`. The comment about the password being trimmed before hashing stays true, and I keep it next to the password call.

Here are two concrete cases. With phone " 13800000000 " and password " abc ", the present code sends telephone "13800000000", the MD5 of "abc" and areaCode "86", and the new code sends exactly the same. With phone "   " and any password, the present code trims the phone to "", shows the phone-empty tip and returns. The new helper trims to "", shows that same tip and returns null, and `login()` returns before any request is made.

The third spot is in `loginCallback`. The failure branch calls `result.getResultMsg()` once to test it and again to show it. A local `message` removes the repeat, and the rule stays the same: the server text when it is non-empty, otherwise `screen_login_failed`. I also thought about parsing the user JSON only once in the success branch. That would mean mapping a parsed object onto `LocalUser` through a different fastjson path than `JSON.parseObject(data, LocalUser.class)`, and the field mapping could differ in corner cases. What gets saved for the user matters more than avoiding one extra parse, so I leave that call alone.

None of this touches anything other files use. `loginCallback(Activity)` keeps its package-private static signature, so the registration-info screen still hands it an activity and gets the same callback. Other parts of the program start this screen with a plain intent and no extras, and the constructor and `onCreate` behave exactly as before apart from the constant in the picker call. The stored login format, the request parameters and every toast text stay the same.

If this were tested, a test should pin down a few things. A result with code 110 and an int extra of 44 sets the label to "+44" and the next request sends areaCode "44". The same result with no extra gives "+86" and "86". Any other result code leaves the prefix alone. Empty or whitespace-only fields show their own tip in the order phone first, then password. On the callback side, a result code other than 1 with an empty message shows the generic login-failed text.

The changes land in five places: the constant block and the field initialiser, the picker launch, the opening of `login()`, the new helper together with `onActivityResult` and its comment, and the failure branch of `loginCallback`. Each one only removes a repeat or names a value, so a caller cannot notice any difference.

@@ -37,13 +37,30 @@
  * Login screen: phone and password, logs in against the server; offers registration.
  */
 public class LoginHistoryActivityBase extends ActivityBase {
+    /**
+     * Area code used until a prefix is picked, and when the picker's answer lacks the extra.
+     */
+    private static final int DEFAULT_MOBILE_PREFIX = 86;
+    /**
+     * Request code with which the prefix picker is started.
+     */
+    private static final int REQUEST_SELECT_PREFIX = 11123;
+    /**
+     * Result code with which the prefix picker reports a chosen prefix.
+     */
+    private static final int RESULT_PREFIX_SELECTED = 110;
+    /**
+     * Intent extra carrying the chosen prefix as an int.
+     */
+    private static final String EXTRA_MOBILE_PREFIX = "MOBILE_PREFIX";
+
     private EditText mPhoneEdit;
     private EditText mPasswordEdit;
     private TextView mPrefixTv;
     /**
-     * Sent as areaCode; it stays at 86 until a prefix is picked.
+     * Sent as areaCode; it stays at DEFAULT_MOBILE_PREFIX until a prefix is picked.
      */
-    private int mobilePrefix = 86;
+    private int mobilePrefix = DEFAULT_MOBILE_PREFIX;
 
     public LoginHistoryActivityBase() {
         // The login screen must open without a session, or ActivityBase would redirect it to
@@ -62,23 +79,21 @@
         mPrefixTv = findViewById(R.id.tv_prefix);
         // Opens the prefix picker; its answer comes back through onActivityResult.
         mPrefixTv.setOnClickListener(v -> startActivityForResult(
-                new Intent(this, JMSelectPrefixActivityBase.class), 11123));
+                new Intent(this, JMSelectPrefixActivityBase.class), REQUEST_SELECT_PREFIX));
         findViewById(R.id.login_btn).setOnClickListener(v -> login());
         findViewById(R.id.register_account_btn).setOnClickListener(
                 v -> startActivity(new Intent(this, RegisterActivityBase.class)));
     }
 
     private void login() {
-        String phone = mPhoneEdit.getText().toString().trim();
+        String phone = requireInput(mPhoneEdit, R.string.tip_phone_number_empty);
+        if (phone == null) {
+            return;
+        }
         // The password is trimmed before hashing, so leading or trailing spaces never become part
         // of the hash.
-        String password = mPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, R.string.tip_phone_number_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(this, R.string.tip_password_empty);
+        String password = requireInput(mPasswordEdit, R.string.tip_password_empty);
+        if (password == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -92,14 +107,27 @@
                 .execute(loginCallback(this));
     }
 
+    /**
+     * Returns the trimmed text of the field, or shows the given tip and returns null when the
+     * trimmed text is empty.
+     */
+    private String requireInput(EditText edit, int emptyTipRes) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, emptyTipRes);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code and the intent are checked, not the request code 11123. A missing
-        // extra falls back to 86, and the label shows the value with a leading '+', for example
-        // "+86".
-        if (resultCode == 110 && data != null) {
-            mobilePrefix = data.getIntExtra("MOBILE_PREFIX", 86);
+        // Only the result code and the intent are checked, not REQUEST_SELECT_PREFIX. A missing
+        // extra falls back to DEFAULT_MOBILE_PREFIX, and the label shows the value with a leading
+        // '+', for example "+86".
+        if (resultCode == RESULT_PREFIX_SELECTED && data != null) {
+            mobilePrefix = data.getIntExtra(EXTRA_MOBILE_PREFIX, DEFAULT_MOBILE_PREFIX);
             mPrefixTv.setText("+" + mobilePrefix);
         }
     }
@@ -116,8 +144,9 @@
                 // message is shown when it is non-empty; otherwise the generic login-failed text
                 // is shown.
                 if (result.getResultCode() != 1 || result.getData() == null) {
-                    ToastUtil.showToast(activity, TextUtils.isEmpty(result.getResultMsg())
-                            ? activity.getString(R.string.screen_login_failed) : result.getResultMsg());
+                    String message = result.getResultMsg();
+                    ToastUtil.showToast(activity, TextUtils.isEmpty(message)
+                            ? activity.getString(R.string.screen_login_failed) : message);
                     return;
                 }
                 String data = result.getData();
